With debug output on, the list filter often gives a verdict without saying why. An object is rejected in silence when the filter has no criteria, when it is blocked, or when the criteria report no keys. Keys whose criteria value is null are skipped without trace, so an object that passes with nothing compared looks like a real match. The key type error names neither the criteria nor the object.

Make the debug trace state the reason for each of these outcomes and identify the object concerned. Verdicts, the existing messages and output with debugging off must stay as they are.

The filter has several ways to arrive at an answer, and a number of them leave nothing in the trace. The public isAcceptable returns false straight away when criteria_ is null. The private overload returns false when acceptNone_ is set, and again when the key array for the key type in use is null. All three look identical from outside: every object fails, and the debug output does not tell a forgotten setCriteria from a deliberately blocked filter or from criteria that never supply keys.

The accepting side has the opposite blind spot. A key whose criteria value is null goes straight to continue, for both int and String keys, and once the loop is done the method simply returns true. The trace does print "#keys = " with the key count, but that number covers all keys, not the ones that actually restrict anything. Someone wondering why a filter lets everything through sees a healthy key count and no hint that all of those keys are wildcards.

The key type mismatch is better off, since it is always reported as an error. Its text gives the two key types and nothing else, though, so in a long list there is no telling which element is at fault. I leave that text alone, because it prints regardless of debug level and somebody may search logs for it. A second message follows it at the debug level, carrying the criteria and the object.

I put the explanations where each decision is taken, not in the methods that loop over arrays. A loop only learns true or false, so it would have to work out the reason again by inspecting the same state, and the two could drift apart. Returning a richer result than a boolean would also carry the reason, but isAcceptable is public, and a change of that size is out of proportion to a diagnostics gap. Logging at the point of return keeps every signature and every result as it is.

For the pass case I count the ignored keys in nIgnored and derive the compared ones as nKeys minus nIgnored. Counting comparisons directly would need another touch in the part of the loop that compares values, while the two null branches are already being extended. The counter is incremented whether or not debugging is on; it is a local int and no decision depends on it, so guarding it would only add noise.

Take String keys "a" and "b" where both criteria values are null. Today the debug trace gives "#keys = 2" with the object, both keys are skipped silently, and the result is true. With the new messages the same call logs one "key ignored, criteria value is null" line for "a" and one for "b", then "accepted without any comparison, no key is constrained; #keys = 2" followed by the object. The result is still true. If "a" has the value "x" and the object's property equals it, the closing line instead reads "accepted; #keys compared = 1, #keys ignored = 1".

On the rejecting side, take a filter on which acceptNone_ is true and an object with the same key type as the criteria. At present the private overload returns false with no word about it. Afterwards it returns false too, but first logs "rejected, filter is blocked" and the object. The condition there also covers a null object, so the message chooses between the two causes, with the block flag taking precedence just as it does in the condition. An empty key array needs no special treatment: nIgnored and nKeys are both 0, so it falls under the message about no comparison, which is accurate.

Every new message sits behind Debug.doDebug with DEFAULT_DEBUG_LEVEL, either through the existing doDebug local or by a direct call in the public method, which has no such local. That matters because the messages convert the object, and in two cases the criteria, to text, and this runs once per element. With the level off, none of those strings are built and the output is unchanged.

There is one cost when the level is on. An object whose toString throws can now fail on a path that used to return false quietly, such as the blocked one. The trace already converts the object to text next to the key count, so the exposure is not new in kind, and I accept it for debug runs. Volume grows as well, by one line per ignored key plus at most one line for the verdict on each object, which is what a person turning this level on is probably after.

A test should pin the verdicts first: false for null criteria, a blocked filter, null key arrays and mixed key types, and true for all-null criteria values and for an empty key array, each with debugging on and off. If Debug.out can be captured, the wording worth checking is the reason in each rejection, plus the compared and ignored counts for a mix of set and null values, with int keys as well as String keys since the two branches are separate.

@@ -107,6 +107,10 @@
 		// Callers in this class never pass a null object, because each loop skips null entries
 		// first. That matters because the key-type check below calls a method on the object.
 		if (criteria_ == null) {
+			if (Debug.doDebug(DEFAULT_DEBUG_LEVEL)) {
+				debugPrint("isAcceptable(FilterObjectI): rejected, no criteria"
+					+ " set; object = " + objectToCompare);
+			}
 			return false;		// if no filter, must filter everything out
 		}
 		int[] intKeys = null;
@@ -120,6 +124,12 @@
 					"String" : "int") + ") does not match the key type of the "
 					+ " object being filtered ("
 				+ (objectToCompare.isKeyedByString() ? "String" : "int") + ")");
+			// The error above is always printed, so the details are kept to the debug level.
+			if (Debug.doDebug(DEFAULT_DEBUG_LEVEL)) {
+				debugPrint("isAcceptable(FilterObjectI): rejected, key types"
+					+ " differ; criteria = " + criteria_
+					+ ", object = " + objectToCompare);
+			}
 			return false;		// no match
 		}
 		if (usingStringKeys) {
@@ -361,12 +371,23 @@
 		// The block flag overrides the criteria: a blocked filter rejects everything, even when
 		// every criteria value is null.
 		if (acceptNone_ || objectToCompare == null) {
+			if (doDebug) {
+				debugPrint(h + "rejected, "
+					+ (acceptNone_ ? "filter is blocked" : "object is null")
+					+ "; object = " + objectToCompare);
+			}
 			return false;
 		}
 
 		// Criteria that report no keys for their key type match nothing.
 		if ((usingIntKeys && intKeys == null)
 			|| (!usingIntKeys && stringKeys == null)) {
+				if (doDebug) {
+					debugPrint(h + "rejected, criteria report no "
+						+ (usingIntKeys ? "int" : "String")
+						+ " keys; criteria = " + criteria_
+						+ ", object = " + objectToCompare);
+				}
 				return false;		// no match
 		}
 		// Having both arrays set means the key types were mixed, and that is treated as no match.
@@ -381,6 +402,9 @@
 		// for the object to pass.
 
 		int nKeys = (usingIntKeys ? intKeys.length : stringKeys.length);
+		// Counts the keys skipped because their criteria value is null, so that the log can tell
+		// a real match from a pass in which nothing was compared.
+		int nIgnored = 0;
 		if (doDebug) {
 			debugPrint(h + "#keys = " + nKeys
 				+ ", objectToCompare: " + objectToCompare);
@@ -394,6 +418,11 @@
 				intKey = intKeys[i];
 				criteriaValue = criteria_.getCriteriaValue(intKey);
 				if (criteriaValue == null) {
+					nIgnored++;
+					if (doDebug) {
+						debugPrint(h + "key ignored, criteria value is null: "
+							+ "key = " + intKey);
+					}
 					continue;					// ingore this key
 				}
 				// The property value is fetched only when the criteria actually constrain this
@@ -405,6 +434,11 @@
 				stringKey = stringKeys[i];
 				criteriaValue = criteria_.getCriteriaValue(stringKey);
 				if (criteriaValue == null) {
+					nIgnored++;
+					if (doDebug) {
+						debugPrint(h + "key ignored, criteria value is null: "
+							+ "key = " + stringKey);
+					}
 					continue;					// ingore this key
 				}
 				propertyValue =
@@ -431,6 +465,18 @@
 			}
 		}
 		// Reached only when no constrained key mismatched.
+		if (doDebug) {
+			if (nIgnored == nKeys) {
+				debugPrint(h + "accepted without any comparison, no key is"
+					+ " constrained; #keys = " + nKeys
+					+ ", object = " + objectToCompare);
+			} else {
+				debugPrint(h + "accepted; #keys compared = "
+					+ (nKeys - nIgnored)
+					+ ", #keys ignored = " + nIgnored
+					+ ", object = " + objectToCompare);
+			}
+		}
 		return true;		// everything matches
 	}
 
